The record tests are meant to reach each screen the way the app does, but several of them would not notice if the tap failed. On the second zhima test, the noble pay page and the coin records, the screen is built without checking that the tap started anything, or that it started that screen. A dead or misrouted row can therefore still pass. Every screen built from a tap in these tests should fail clearly when no screen or a different one was started. A wallet row that never appears should also fail at that point. All existing content checks stay.

These tests claim to follow the app's own route: tap something, take the intent that was started, and build the next screen from it. The claim only holds if the intent is looked at. In the first zhima test it is, because the component's class name is compared with ZhimaCoinRecordActivity before the screen is built. The RMB step does the same for RmbRecordActivity. The second zhima test, the noble pay page and the coin records have no such comparison, and pass the result straight into Robolectric.buildActivity.

That matters because of how buildActivity treats its arguments. It instantiates the class it is given, whatever component the intent names. If the intent is null, it makes one up for that class. So the class written in the test decides which screen appears, not the tap. When the tap does nothing, getNextStartedActivity returns null and the requested screen still comes up.

The coin step is the clearest example, because its own surroundings warn of the danger. The sleep just before it exists because GoToManager drops a screen start that comes within 200 ms of the previous one. Suppose the start is dropped anyway. Under the present lines shadowOf(wallet).getNextStartedActivity() gives null, CoinRecordActivity is built with an invented intent, and 开通贵族 and +300球币 can probably still be found, since the records most likely depend on the account and not on the intent. The test stays green although the row opened nothing. Under the new lines the null is caught first and the test stops with a message that no named screen was started.

A second input is a row wired to the wrong place. If the coin row started RmbRecordActivity, the present code would hand that intent to CoinRecordActivity and carry on. With the check in place, the comparison expects the name of CoinRecordActivity, gets the name of RmbRecordActivity, and fails with both names in the message. On a correct route the names agree and the same intent builds the same screen as today, so nothing changes for a healthy app.

I could copy the assertEquals line to the three places that lack it. That would close the gap now, but it is how the gap arose: the check is a separate line which is easily left out. It would also report a missing start as a NullPointerException on intent.getComponent(), as the two checked places do today. I prefer one small helper that checks the intent and builds the screen in a single step. Then a test cannot get its screen without the check, and the two places that already compare names go through the same path without losing anything.

The helper has to treat two cases before it compares names. One is a null intent, where nothing was started. The other is an intent with no component, which names no screen at all. Both mean the tap did not lead to a known screen, so one assertion covers them and prints the intent. Only after that is getComponent().getClassName() safe to read. The return type follows the class passed in, so callers keep their concrete activity types without casts.

The wallet has a related weakness. The test waits for wallet_rmb_record to appear but ignores what waitFor returns, so a row that never arrives turns into a tap on a null view, and the failure points at the tapping code. The coin row gets no wait at all, although the comment above it says a pushed balance redraws the card with a new row. Both rows take the same steps, so I give them a second helper: assert that the row is there, tap it, and pass the started intent to the first helper. The row is looked up again for the tap, after the wait, so the tap lands on the view currently in the card.

The noble pay page does not fit that wallet helper. Between its tap and the building of the next screen the main looper is moved on by 1100 ms, so that the debouncing lets the next tap through. I want to keep that order exactly, so this step calls only the checking helper, with the intent taken from home. The sleep and the looper idle before the coin row also stay where they are, because they deal with the 200 ms limit and the redraw, and a check on the intent replaces neither.

These are tests, so no further test is needed to guard them. What they should pin down is the route itself: for each tap, that a screen was started and that it is the expected one. The assertions on texts such as 开通骑士 and +300球币 stay as they are and answer the separate question of what the screen shows.

I still have to check one thing by running the suite. The pay and coin routes have never had their component compared, so a stray start queued before either tap would now show up as a failure. I think that is unlikely, since the RMB step already takes the next started intent from the same wallet and finds the right name. If it did happen, it would be a true finding about the route and not a reason to soften the check.

@@ -42,10 +42,7 @@
     @Test
     public void zhimaRowOpensZhimaRecords() throws Exception {
         MineTests.login("13800000057");
-        // The returned intent's component is checked before the screen is built from it.
-        Intent intent = MineEntry.tap(R.id.user_zhima_bg);
-        assertEquals(ZhimaCoinRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ZhimaCoinRecordActivity activity = Robolectric.buildActivity(ZhimaCoinRecordActivity.class, intent).setup().get();
+        ZhimaCoinRecordActivity activity = buildStarted(ZhimaCoinRecordActivity.class, MineEntry.tap(R.id.user_zhima_bg));
         assertTrue(MineTests.shows(activity, "每日签到奖励"));
         assertTrue(MineTests.shows(activity, "兑换礼物"));
         assertTrue(MineTests.shows(activity, "+10芝麻币"));
@@ -61,7 +58,7 @@
             StandIn.server().seed.getJSONArray("mineZhimaRecords").add(new com.alibaba.fastjson.JSONObject(true).fluentPut("desc", "观看直播奖励" + i)
                     .fluentPut("createTime", System.currentTimeMillis() - 2 * 86_400_000L - i * 60_000L).fluentPut("assetOperateType", "add").fluentPut("num", "1"));
         }
-        ZhimaCoinRecordActivity activity = Robolectric.buildActivity(ZhimaCoinRecordActivity.class, MineEntry.tap(R.id.user_zhima_bg)).setup().get();
+        ZhimaCoinRecordActivity activity = buildStarted(ZhimaCoinRecordActivity.class, MineEntry.tap(R.id.user_zhima_bg));
         // Record 1, the newest added, is on the first page.
         assertTrue(MineTests.shows(activity, "观看直播奖励1"));
         androidx.recyclerview.widget.RecyclerView shown = list(activity.getWindow().getDecorView());
@@ -91,6 +88,32 @@
         return null;
     }
 
+    /**
+     * Builds the screen a tap started, once the intent is known to name that screen. Robolectric
+     * builds the class it is given whatever component the intent names, and makes up an intent
+     * when it gets null, so without these checks a tap that started nothing, or another screen,
+     * would go unnoticed.
+     */
+    private static <T extends android.app.Activity> T buildStarted(Class<T> screen, Intent started) {
+        assertTrue("expected " + screen.getSimpleName() + ", but no named screen was started: " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps a record row of the wallet and builds the records it leads to. The row must be there
+     * first: the card is drawn only after the wallet has loaded, and is redrawn with new rows when
+     * a balance is pushed, so the row is looked up again for the tap.
+     */
+    private static <T extends android.app.Activity> T openFromWallet(WalletActivity wallet, int row, Class<T> records)
+            throws Exception {
+        assertTrue("the wallet has no row for " + records.getSimpleName(),
+                MineTests.waitFor(() -> wallet.findViewById(row) != null));
+        UserTap.tap(wallet.findViewById(row));
+        return buildStarted(records, shadowOf(wallet).getNextStartedActivity());
+    }
+
     @Test
     public void walletRmbRecordsShowTheWithdrawalAndANobleBoughtFromTheBalance() throws Exception {
         MineTests.login("13800000257");
@@ -102,18 +125,14 @@
         assertTrue(MineTests.shows(home, "开通首月"));
         UserTap.tap(home.findViewById(R.id.tv_now_open));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // utilcode's global debouncing lets the next tap through a second later
-        // The pay screen is built from the intent the home screen started.
-        NoblePayActivity pay = Robolectric.buildActivity(NoblePayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The pay screen is built from the intent the home screen started, which must name it.
+        NoblePayActivity pay = buildStarted(NoblePayActivity.class, shadowOf(home).getNextStartedActivity());
         MineTests.tap(pay, pay.getString(R.string.recharge_pay_type_balance));
         UserTap.tap(pay.findViewById(R.id.tv_now_pay));
         // Success appears as a NoblePaySuccessDialog fragment, so the fragment list is polled.
         assertTrue(MineTests.waitFor(() -> pay.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoblePaySuccessDialog)));
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        MineTests.waitFor(() -> wallet.findViewById(R.id.wallet_rmb_record) != null);
-        UserTap.tap(wallet.findViewById(R.id.wallet_rmb_record));
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(RmbRecordActivity.class.getName(), intent.getComponent().getClassName());
-        RmbRecordActivity activity = Robolectric.buildActivity(RmbRecordActivity.class, intent).setup().get();
+        RmbRecordActivity activity = openFromWallet(wallet, R.id.wallet_rmb_record, RmbRecordActivity.class);
         // The seed's withdrawal to WeChat is listed, together with its 审核中 status.
         assertTrue(MineTests.shows(activity, "提取到微信"));
         assertTrue(MineTests.shows(activity, "审核中"));
@@ -123,9 +142,9 @@
         // the level's gift of coins among the coin records' nobles
         Thread.sleep(250); // GoToManager drops a screen start within 200 ms (real time) of the one before
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a balance pushed meanwhile redraws the card with a new row
-        // The wallet built earlier is reused, and its coin record row starts CoinRecordActivity.
-        UserTap.tap(wallet.findViewById(R.id.wallet_coin_record));
-        CoinRecordActivity coins = Robolectric.buildActivity(CoinRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The wallet built earlier is reused, and its coin record row must start CoinRecordActivity;
+        // a start dropped by GoToManager fails here.
+        CoinRecordActivity coins = openFromWallet(wallet, R.id.wallet_coin_record, CoinRecordActivity.class);
         MineTests.tap(coins, "开通贵族");
         // The level's coins are listed as a gain of +300球币.
         assertTrue(MineTests.shows(coins, "+300球币"));
